A consent request that fails can cost users their login. If the identity provider answers it with an error that is not a cancel, for example because the user denies the extra scope, the user is logged out. If the later token exchange fails, the current tokens are dropped from the auth state and no state listener hears about it, so a screen waiting for the result gets no answer.

An unsuccessful consent request should leave the existing login and its granted scopes as they were, and listeners should always get onClose. Failed logins should behave as they do today.

resumeAuthentication handles the results of two different flows, and isLogin tells them apart: it is true by default and false only for intents built by requestConsent. A login has no earlier session worth protecting, so clearing everything on failure is reasonable. A consent request runs on top of a working login, yet most of the failure handling treats it like a login. Only the cancelled case, where isCancel && !isLogin holds, ends with onClose and leaves the state alone.

There are three separate weak points. The first is the early update: when ex is set, or the response has no code, authState?.update(resp, ex) runs without looking at isLogin. As far as I know AppAuth, an authorization error recorded this way makes isAuthorized false, so the existing login already stops working at that line. The second is the final else branch, whose own comment says that a consent error which is not a cancel deauthenticates.

The third is the token callback. It applies the authorization response before the token response, and the comment there says that the first update resets the token fields. If the exchange then fails, the old tokens are already gone from memory and isAuthorized is not true. The code logs "resumeAuthentication fail Not authorized" and, for a consent request, calls nobody. The navigation drawer asks isRefreshTokenInvalid about the session, so after such a failure it probably sees an invalid refresh token although the user did nothing wrong.

Take a consent intent with AUTHORIZATION_IS_LOGIN set to false, no cancel extra, a null resp and an ex with code 1002, which AppAuth uses for access_denied. Today isCancel is false because 1002 is not 1008, so the error is recorded in authState and control reaches handleAuthenticationError, which logs the user out. With the new conditions the first block is skipped, because isLogin is false and there is no authorization code. The last branch then calls handleConsentError, and listeners get onClose with the state untouched.

Now take a consent response that carries a code, followed by a callback with a null response and a non-null tokenException. Today both updates run, the tokens are lost and no listener is called. With the new check, both accessToken and idToken are null on the missing response, so the callback reports the failed consent and returns before either update. A state that held "openid email" before the request still holds it afterwards, together with its tokens.

I put that check before the updates because there is nothing to undo at that point. The alternative is to serialize the state, apply both updates and restore the old JSON on failure, but that exposes a broken state for a moment and adds a restore path that can itself go wrong. Checking for a token instead of only for tokenException also covers a response that arrives with neither an access token nor an ID token, which would otherwise still wipe the login. Swapping the two updates is not an option, since the existing comment explains why their order matters.

Widening isCancel to include more error codes would be a smaller change, but it is the wrong one. It would also alter how login errors are recorded, and every code left out of the list would still log the user out. The question that matters is whether the result belongs to a login or to a consent request, and isLogin already answers it. The cancel log text stays, and other consent failures get their own text with ex and resp in it.

One consent case can still reach the not-authorized branch: a logout clears the state while the exchange is running, so both getAuthState()?.update calls do nothing. Tokens did arrive, but there is no login left to attach them to. I don't want to bring the session back there, so this case only reports onClose, and the waiting screen still gets its answer. If no state exists when a consent response with a code comes in, an empty one is created as it is today.

The three consent failures share one small private method, handleConsentError, which logs a reason and notifies the CONSENT phase with false. It deliberately does not call notifyStatusChanged, because the login status has not changed and the successful consent path does not call it either. What callers will notice is an onClose where they previously got a logout or silence.

Tests should start from an authorized state and pin down a consent error with code 1002, a consent response without a code, and a failed consent exchange. Each should end with exactly one onClose, no onCancel or onSelect, and the same tokens and scope as before. A cancelled consent should still give onClose. On the login side, an error and a failed exchange should both still reach handleAuthenticationError, so that the separation is checked in both directions.

@@ -148,6 +148,17 @@
         deauthenticate()
         notifyListeners(AuthPhase.AUTHENTICATION, false)
         notifyStatusChanged()
+    }
+
+    /**
+     * Handle a consent request that was cancelled or failed. The existing login stays valid, so
+     * listeners are told only that the consent was not given, and no status change is reported.
+     *
+     * @param reason text for the log
+     */
+    private fun handleConsentError(reason: String) {
+        AppLogger.d(tag, reason)
+        notifyListeners(AuthPhase.CONSENT, false)
     }
 
     /**
@@ -610,14 +621,16 @@
         // Defaults to a login. Only the intents built by requestConsent set this to false.
         val isLogin = intent.getBooleanExtra("AUTHORIZATION_IS_LOGIN", true)
 
-        if(!isCancel) {
+        // A consent request runs on top of an existing login. Its errors and code-less responses
+        // must not reach the state, because recording them would make that login unusable.
+        if(!isCancel && (isLogin || resp?.authorizationCode != null)) {
             // The state is created lazily for the first login.
             if (authState == null) {
                 authState = AuthState(serviceConfig)
             }
-            // Errors and code-less responses are recorded at once. A response that carries a code
-            // is recorded after the token exchange.
-            if (ex != null || (resp != null && TextUtils.isEmpty(resp.authorizationCode))) {
+            // Login errors and code-less login responses are recorded at once. A response that
+            // carries a code is recorded after the token exchange.
+            if (isLogin && (ex != null || (resp != null && TextUtils.isEmpty(resp.authorizationCode)))) {
                 authState?.update(resp, ex)
             }
         }
@@ -625,6 +638,13 @@
             val service = AuthorizationService(baseContext, appAuthConfig)
             service.performTokenRequest(resp.createTokenExchangeRequest(), object : AuthorizationService.TokenResponseCallback {
                 override fun onTokenRequestCompleted(response: TokenResponse?, tokenException: AuthorizationException?) {
+                    // The updates below discard the tokens of the current login. A consent exchange
+                    // that brought no token stops here, so the user stays logged in with the scope
+                    // granted so far.
+                    if (!isLogin && response?.accessToken == null && response?.idToken == null) {
+                        handleConsentError("resumeAuthentication consent exchange fail EX: $tokenException")
+                        return
+                    }
                     // The order matters: updating with the authorization response resets the token
                     // fields in AppAuth, so the token response must be applied after it.
                     getAuthState()?.update(resp, ex)
@@ -646,23 +666,26 @@
                         }
                     } else {
                         AppLogger.d(tag, "resumeAuthentication fail Not authorized")
-                        // A failed consent exchange notifies no one.
                         if(isLogin) {
                             handleAuthenticationError()
+                        } else {
+                            // Tokens arrived, but a logout cleared the state during the exchange.
+                            // The session is not brought back, only the consent is reported.
+                            handleConsentError("resumeAuthentication consent fail, no login left")
                         }
                     }
                 }
             })
         } else {
-            // A cancelled consent request ends with onClose, and the login state is left
-            // unchanged.
-            if(isCancel && !isLogin) {
-                AppLogger.d(tag, "Authentication canceled")
-                notifyListeners(AuthPhase.CONSENT, false)
+            // A consent request without a code ends with onClose, whether it was cancelled or
+            // failed, and the login state is left unchanged.
+            if(!isLogin) {
+                handleConsentError(
+                        if (isCancel) "Authentication canceled"
+                        else "resumeAuthentication consent fail EX: $ex, RSP: $resp")
             } else {
-                // Every other case is treated as a failed login and deauthenticates: a login
-                // cancel, an error, a response without a code, and also a consent error that is
-                // not a cancel.
+                // Every login without a code is treated as failed and deauthenticates: a cancel,
+                // an error, and a response without a code.
                 val msg = StringBuilder()
                 if(ex!= null) {
                     msg.append("resumeAuthentication fail EX: ").append(ex)
